The promotion code screen can send the same code more than once. Tapping the button again before the server has answered sends a second request, and holding Enter keeps submitting for as long as the key is down. A second attempt at a code that is already being redeemed can show a confusing failure after the success, or open the redirect page twice. One submission should produce one request. While an answer is outstanding, the button should be unavailable and Enter should send nothing. Both should work again after success or failure. Holding Enter should count as one press, also on an empty field.

Both ways of submitting, Enter in the field and a tap on the button, go through validateCode. That function looks only at the text of promotionValidateEt. It has no notion of a request that is already under way, so every call with a non-blank code leads to another call of HttpUtils.postUrlWithBaseResponse. Nothing on the screen remembers that an earlier code is still waiting for its answer.

The Enter path has a second problem. onKey submits on every event whose action is ACTION_DOWN and whose key code is KEYCODE_ENTER. Android delivers a held key as a series of ACTION_DOWN events with a growing repeatCount, so the comment that one press sends the code once holds only for a short press. It rules out the key-up event, but not the repeats.

Take ABC123 in the field and Enter held long enough for three key-down events, with repeatCount 0, 1 and 2. Under the present condition all three events match, validateCode runs three times, and the body {"code":"ABC123"} is posted three times. With the new lines only the event with repeatCount 0 reaches validateCode, so the body is posted once. The other two events still return true, so they are consumed as they are now and do not fall through to the field's own handling of Enter.

Two quick taps on the button with the same code show the other half. Today each tap posts the body. Afterwards the first tap sets submissionPending and disables the button. If a second click is still delivered, validateCode returns before it reads the field. The outcome is one request and one answer.

The duplicates matter because redeeming a code is probably not something the server accepts twice. The second request would then come back through onFailure and toast an error message right after the success toast, which leaves the user unsure whether the code worked. If the server accepts both, the success handler runs twice, and a response with a redirectUrl is routed twice.

I need both checks, because neither covers the other's case. The pending flag alone would let a held Enter send again as soon as a fast answer clears the flag while the key is still down. The repeatCount check alone does nothing about two separate presses or taps. The repeatCount check belongs in onKey, where the event is known, and the pending check belongs in validateCode, where both input paths meet.

Disabling the button by itself would be the smallest step, but Enter in the field does not depend on the button's state. A time-based debounce would also be short, but any interval I pick is wrong for some connection: a slow answer outlasts it, and a quick failure makes the user wait for no reason. The real end of the waiting period is the callback, so the state follows the callback.

The flag has to be set before the call to postUrlWithBaseResponse, not after it. If the helper ever reports a failure synchronously, for instance when there is no connection, onFailure clears the flag during the call. Setting it afterwards would then leave the screen locked with no request outstanding. For a similar reason I clear it as the first statement in onSuccess and onFailure, ahead of the super calls and the toasts, so that nothing later in those handlers can keep the button disabled.

This relies on every request ending in one of the two callbacks. The existing code already depends on that to tell the user anything at all, but a missing callback now has a higher price, because the button would stay disabled until the screen is reopened. I still have to check in HttpUtils that a cancelled request and an error response both arrive at onFailure. If one of them does not, that path needs its own release.

I leave the text field enabled while the answer is outstanding. Disabling it would take the focus away and probably disturb the keyboard, and after a failure the user most likely wants to correct the code straight away. The consequence is that someone can type a different code during the wait and press Enter without effect. That code is not queued; it has to be submitted again once the first answer is in. The disabled button is the visible sign that the screen is busy, so I add no new message for an ignored press.

The flag is an ordinary field and I do not save it across recreation of the activity. The callback object belongs to the instance that sent the request, so a restored flag in a new instance would never be cleared. A recreated screen therefore starts unlocked, and a duplicate remains possible in that narrow case, which is better than a button that stays dead. HomeFragment and RushBuyFragment both open the activity with a plain Intent, so a fresh start from either of them also begins with nothing pending and needs no change.

A test should pin down that key-down events for Enter with repeatCount 0, 1 and 2 yield one request, and that all three return true. With a blank field the same three events should show the refusal toast once, and the button should stay enabled, because a refused input never reaches the place where the flag is set. A further case should submit twice before the answer and expect one request with the button disabled. It should then deliver onSuccess in one variant and onFailure in the other, and expect the button to be enabled and the next submission to go out. The failure variant is the more important one, since retrying after an error is what a forgotten release would break.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a promotion code and submit it, either by pressing Enter in the field or by
  * tapping the button; both paths go through validateCode. Empty or whitespace-only input is
- * refused with a toast, and anything else is posted as JSON to the validate endpoint. On success a
- * confirmation toast shows, and any redirect URL in the response is handed to JHRoute; on failure
- * the exception message is toasted. Views are looked up by id at each use rather than held in
- * fields.
+ * refused with a toast, and anything else is posted as JSON to the validate endpoint. Only one code
+ * is submitted at a time: until its answer arrives the button is disabled and Enter sends nothing.
+ * On success a confirmation toast shows, and any redirect URL in the response is handed to JHRoute;
+ * on failure the exception message is toasted. Views are looked up by id at each use rather than
+ * held in fields.
  */
 package com.pelvedex.waimai.activity
 
@@ -31,18 +32,36 @@
 class PromotionCodeValidateActivity : AppCompatActivity(), View.OnClickListener, View.OnKeyListener {
 
     /**
-     * Only the key-down of Enter submits, so one press sends the code once rather than on both
-     * down and up; every other key returns false and keeps its normal editing behaviour.
+     * True from the moment a code is posted until its success or failure callback runs. It is not
+     * saved across recreation: the callback belongs to the instance that sent the request, so a
+     * restored value would never be cleared.
+     */
+    private var submissionPending = false
+
+    /**
+     * Only the first key-down of Enter submits, so one press sends the code once rather than on
+     * both down and up. A held key delivers further key-downs with a repeatCount above 0; those
+     * are consumed without submitting. Every other key returns false and keeps its normal editing
+     * behaviour.
      */
     override fun onKey(v: View?, keyCode: Int, keyevent: KeyEvent?): Boolean {
         if (keyevent?.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-            validateCode()
+            // Checked apart from submissionPending, because a fast answer can clear that flag
+            // while the key is still held down.
+            if (keyevent?.repeatCount == 0) {
+                validateCode()
+            }
             return true
         }
         return false
     }
 
     private fun validateCode(){
+        // Enter still reaches this point while the button is disabled, and a second tap may already
+        // be queued, so the check covers both paths. The ignored code is not sent later.
+        if (submissionPending) {
+            return
+        }
         val promotionValidateEt = findViewById<EditText>(R.id.promotionValidateEt)
         // Text made only of spaces, such as "   ", also counts as empty here and is never sent.
         if (promotionValidateEt.text.isNullOrEmpty() || promotionValidateEt.text.isNullOrBlank()){
@@ -59,6 +78,9 @@
         // The request body is a single JSON object, for example {"code":"ABC123"}.
         val json = JSONObject()
         json.put("code", code)
+        // Set before the request starts, so that a failure reported during the call itself still
+        // clears it afterwards.
+        updateSubmissionPending(true)
         HttpUtils.postUrlWithBaseResponse(
                 this,
                 "client/member/promotion/validate_code",
@@ -70,6 +92,8 @@
                             url: String?,
                             data: BaseResponse<Response_Promotion_Validation>?
                     ) {
+                        // Released first, so that nothing below can leave the button disabled.
+                        updateSubmissionPending(false)
                         super.onSuccess(url, data)
                         ToastUtil.show(getString(R.string.promotion_code_validate_success))
                         // The success toast always shows, but routing happens only when the
@@ -82,10 +106,21 @@
                     }
 
                     override fun onFailure(e: Exception?) {
+                        // The user must be able to correct the code or try it again.
+                        updateSubmissionPending(false)
                         super.onFailure(e)
                         ToastUtil.show(e?.message)
                     }
                 })
+    }
+
+    /**
+     * Records whether a code is waiting for its answer and shows it by disabling the button. The
+     * text field stays enabled, so it keeps the focus and the code can be corrected meanwhile.
+     */
+    private fun updateSubmissionPending(pending: Boolean) {
+        submissionPending = pending
+        findViewById<Button>(R.id.promotionCodeValidateBtn).isEnabled = !pending
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
